While a user is editing an address in the list, what they have typed is not kept. If the row being edited scrolls off screen and comes back, or the list is rebound for any reason, the field is refilled from the stored address and the typing is lost. Pressing done after that saves the old text, so the user can confirm an edit that silently lost its changes. The row in edit mode should keep its unconfirmed text until the user confirms it or moves edit mode to another row. Other rows must never pick up that text.

Today onBindViewHolder ends its styling block by calling setText(address.address) on every row, including the one in edit mode. The typed text lives only in the CustomEditText of whichever holder happens to show the selected row. The adapter keeps no copy. Any rebind of that row therefore overwrites the typing with the stored value. A rebind can come from the row scrolling out and back, from a holder being recycled, or from the notifyDataSetChanged that setSelectedItem calls. The caller calls setSelectedItem only when the position really changes, and it calls setSelectedItem(-1) as well. So the everyday trigger is scrolling, which is exactly what a user does in a long address list while typing.

The btnEdit handler makes the loss visible. On the row in edit mode it copies String.valueOf(addressHolder.txtAddress.getText()) into getSelectedItem().address before calling the listener. If the field was just refilled by a rebind, that copy writes back the old value. The caller then probably sends getSelectedItem() to the server unchanged. Nothing tells the user that their text is gone.

Here is a concrete case. The address at position 2 is "12 Main St" and row 2 is in edit mode. The user types ", Unit 4", so the field reads "12 Main St, Unit 4". They scroll down far enough for row 2's holder to be recycled, then scroll back. Under the present lines the rebind runs setText(address.address) and the field shows "12 Main St" again. A done tap stores "12 Main St". Under the new lines the adapter has been holding "12 Main St, Unit 4" as a draft. The rebind fills the field from that draft, and a done tap stores "12 Main St, Unit 4".

The fix is for the adapter to own the unconfirmed text, next to selectedItem, because there is only ever one row in edit mode. I add a private draftAddress string. It is null when nothing has been typed since the row entered edit mode. I considered writing each keystroke straight into the UserAddress in mData. That would also survive rebinds, but it breaks the point of a confirm step. The caller's list would show a half-edited address as if it were saved, and moving edit mode to another row would have no way to throw the typing away. A separate draft keeps the stored UserAddress untouched until done is tapped. That matches what the handler's comment promises: the typed text is copied in before the listener runs.

Typing reaches the draft through a TextWatcher that belongs to each ViewHolder. It is created once in the holder, not once per bind, so the same instance can be detached reliably. In afterTextChanged it stores String.valueOf(s) into draftAddress. It does so only when the holder's adapter position is a real position and equals selectedItem. The check against RecyclerView.NO_POSITION matters because NO_POSITION and the "no selection" value are both -1. Without the check, a stale holder with a pending rebind could write a draft while nothing is selected.

The binding order is the delicate part. setText fires text watchers, so the watcher has to come off before the field is filled, or restoring the draft would count as typing. That would be harmless for the selected row. But a holder recycled from the edited row and bound to row 7 would copy row 7's address into the draft. So onBindViewHolder now removes the holder's watcher first, whatever row it is. In the selected branch it fills the field with the draft if there is one, otherwise with address.address, and only then attaches the watcher. The other branch fills the field with address.address and leaves the watcher detached. The old shared setText line after the if/else goes away, because each branch now fills the field itself. The existing comment about styling and recycled holders still holds, and I extend it to explain the detach.

Recycling needs the same care. A holder that goes back to the pool can sit there still attached to the watcher. I override onViewRecycled to detach it there as well. The bind-time detach already covers the holder when it is reused, but detaching at recycle time means a pooled holder never writes into the draft at all. There is only one view type, so casting to the inner ViewHolder is safe, just as onBindViewHolder already casts.

When edit mode moves, the draft must be dropped. setSelectedItem now clears draftAddress when the new position differs from selectedItem. Tapping row 5 while row 2 holds "12 Main St, Unit 4" leaves row 2 showing "12 Main St" after the rebind, and row 5 starts from its own stored text. That is the second example. Under the present lines row 5 also starts from its stored text, so nothing changes there. The difference is that under the new lines no draft can leak from row 2 into row 5. Calling setSelectedItem with the position that is already selected keeps the draft, so a refresh that reselects the same row does not lose typing. setSelectedItem(-1) clears it, which is what ending edit mode should do.

The done path clears the draft too. After the btnEdit handler copies the field into the selected UserAddress, it sets draftAddress to null, because the text now lives in the model. If the listener then keeps the row selected instead of calling setSelectedItem(-1), the next bind falls back to address.address. That already holds the confirmed text, so the field looks the same. The handler still reads the field rather than the draft. While the row is in edit mode the two are equal, since the watcher runs after every change. Reading the field also keeps the copy right in the moment before any typing, when the draft is still null.

getSelectedItem and getSelectedItemPosition return exactly what they did. The caller reads getSelectedItem() after the done tap and sees the confirmed text, as before. The listener receives the same arguments. Rows outside edit mode look and behave as they do now. The only behaviour a caller could notice is that the edited row no longer loses its text on rebind. New imports are needed for android.text.Editable and android.text.TextWatcher. The calls used on the field, addTextChangedListener and removeTextChangedListener, come from the TextView base that CustomEditText probably extends, since it already answers setText and getText.

One edge remains, around a pending notifyDataSetChanged. Between the notify and the next layout, getAdapterPosition returns NO_POSITION, so a keystroke in that window is not recorded in the draft. That window is a single frame, and the field itself still holds the character. It would only be lost if that same rebind happens before the next keystroke. I accept this rather than trusting getLayoutPosition, which can point at the wrong row after a selection change.

A test should pin down several things. Text typed into the selected row should survive notifyDataSetChanged and come back on rebind. Moving selection to another row, or to -1, should discard the draft. Reselecting the same position should keep it. A recycled holder bound to an unselected row must not change the draft. After a done tap the selected UserAddress should carry the typed text and the draft should be empty.

@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      * null.
      */
     private int selectedItem = -1;
+    /**
+     * Text typed into the row in edit mode that has not been confirmed with the done button yet.
+     * It outlives rebinds of that row, so scrolling it away and back or a notifyDataSetChanged
+     * does not wipe what was typed. null means nothing typed since the row entered edit mode.
+     */
+    private String draftAddress = null;
     private boolean LazyLoading = false;
 
     public MyAddressRecyclerViewAdapter(Context context, List<UserAddress> mData, OnItemClickListener<UserAddress> listener) {
@@ -60,17 +68,23 @@
         // The selected row gets a gray background, an enabled text field and a done icon. Every
         // other row is reset to no background, a disabled field and the edit icon, which also
         // clears the look a recycled holder kept from an earlier row.
+        // The holder's draft watcher is detached first, so filling the field below is not taken
+        // for typing, and a holder recycled from the edited row stops writing into the draft.
+        addressHolder.txtAddress.removeTextChangedListener(addressHolder.draftWatcher);
         if (selectedItem == position) {
             addressHolder.myAddressRow.setBackgroundResource(R.drawable.style_gray_solid);
             addressHolder.txtAddress.setEnabled(true);
             addressHolder.btnEdit.setImageResource(R.drawable.ic_done_primary);
+            // The row in edit mode shows what was typed since it entered edit mode, if anything,
+            // so a rebind does not throw the typing away. Only this row records new typing.
+            addressHolder.txtAddress.setText(draftAddress != null ? draftAddress : address.address);
+            addressHolder.txtAddress.addTextChangedListener(addressHolder.draftWatcher);
         } else {
             addressHolder.myAddressRow.setBackgroundResource(0);
             addressHolder.txtAddress.setEnabled(false);
             addressHolder.btnEdit.setImageResource(R.drawable.ic_edit);
+            addressHolder.txtAddress.setText(address.address);
         }
-
-        addressHolder.txtAddress.setText(address.address);
 
         // Each handler passes the address, the tapped view, the address's index found by indexOf
         // at tap time (the first equal entry), and the row's progress bar. The listener tells the
@@ -82,6 +96,8 @@
             // listener runs, so the listener sees the edited value.
             if (getSelectedItemPosition() == position) {
                 getSelectedItem().address = String.valueOf(addressHolder.txtAddress.getText());
+                // The typed text now lives in the UserAddress, so nothing unconfirmed remains.
+                draftAddress = null;
             }
             listener.onClick(address, v, mData.indexOf(address), addressHolder.progress);
         });
@@ -95,7 +111,20 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer shows the row in edit mode, so it must not
+        // keep feeding the draft while it waits to be bound to another row.
+        ViewHolder addressHolder = (ViewHolder) holder;
+        addressHolder.txtAddress.removeTextChangedListener(addressHolder.draftWatcher);
+    }
+
     public void setSelectedItem(int position) {
+        // Moving edit mode to another row, or ending it with -1, drops the unconfirmed draft of
+        // the previous row. Selecting the row already in edit mode keeps it.
+        if (position != selectedItem)
+            draftAddress = null;
         // notifyDataSetChanged rebinds every row. For example, moving from 0 to 3 redraws row 0
         // plain and row 3 highlighted.
         this.selectedItem = position;
@@ -133,6 +162,27 @@
         AppCompatImageView btnEdit;
         ProgressBar progress;
 
+        /**
+         * Copies typing into draftAddress. Attached only while this holder shows the row in edit
+         * mode; the position is checked again in case a rebind is still pending.
+         */
+        final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedItem)
+                    draftAddress = String.valueOf(s);
+            }
+        };
+
         ViewHolder(View item) {
             super(item);
             myAddressRow = item.findViewById(R.id.myAddressRow);
